The deposit screen's pay button does not say how much the member still owes. A tap can also open the payment page with an amount of zero or less, because the query started by the tap may find the deposit already full. A failed reply, one that is not a timeout, changes nothing on screen and gives no message. The button should show the amount still due, a tap should only open the payment page when something is really owed, and a failed query should tell the member why nothing happened.

Today the screen works like this. A query posts memberId to the balance URL, and SelectMoneyTask.onPostExecute updates the panels from the reply. When the rounded deposit money2 is zero, the button reads "立即缴纳保证金". When it is above zero but below CommonConstant.BaozhengjingMoney, the button reads "立即补交保证金". When it is at or above the required amount, the button is hidden. When the task was started by the pay button it has three params, so isintent is true. In that case it also opens BaozhengjingPayActivity with a "money" extra. That extra is the required amount minus money2, computed in BigDecimal.

Nothing in the button text tells the member how much they are about to pay. They only learn it on the next page. The amount is already computed in the navigation branch, so it is cheap to show it earlier. Both visible states of the button describe a payment, so both can carry the amount.

The larger gap is the navigation branch. It runs whenever isintent is true, and it does not look at the amount it passes. The click does not reuse an earlier result: the listener starts a fresh SelectMoneyTask, and the decision is made on the new reply. The button can be visible when that reply arrives. Examples are a tap before the first query returns, or a tap after the deposit was paid elsewhere. So a member with a full deposit can tap it, and the new reply then shows a balance at or above the requirement. The task hides the button and still starts the payment page. Say the required amount were 500 and the deposit 500: the extra is 0.0. With a deposit of 600 it is -100.0. Neither is a sensible payment.

The third gap is the failure path. A reply that is not code "1", or that carries an error message, falls through with no feedback, as the comment on the success condition admits. An empty reply does show "连接超时，请稍后连接". A server error is at least as worth reporting as a timeout. It is worse still when the member has just pressed pay and nothing happens.

I want one idea to drive all three behaviours: the amount still due. I will add a small private method on the activity that takes the rounded deposit. It returns the required amount minus that deposit as a BigDecimal and clamps it at zero. It uses BigDecimal.valueOf on CommonConstant.BaozhengjingMoney exactly as the existing extra does, so whatever numeric type that constant has keeps working. The visibility test then becomes due.signum() > 0 in place of money2 < CommonConstant.BaozhengjingMoney. For the deposit above zero these are the same test, because the due amount is positive exactly when the deposit is below the required amount. The navigation test uses the same value, so the button and the tap cannot disagree about whether anything is owed.

I could instead leave the comparison as it is and add a second check on the computed difference in the navigation branch. That would mean computing the same quantity in two places in two ways. One would be a double comparison and the other a BigDecimal subtraction, and a future change to one could miss the other. Computing it once near money2 and reading it in both places is simpler. It also lets the "money" extra become due.doubleValue(). For every positive due that is the same number the old expression produced, so BaozhengjingPayActivity receives what it receives today whenever it is opened at all.

For display I will add a second small method that formats the due amount with setScale(2, ROUND_HALF_UP) and toPlainString. Printing the double as the panel does would show a required 500 with no deposit as "500.0", which looks odd on a payment button. Two fixed decimals give "500.00" and "299.50". toPlainString avoids the exponent form that BigDecimal can produce. I leave the balance panel exactly as it is. Its comment says the double is shown as Java prints it, and changing that is not part of this request.

The new button texts append the amount in full-width brackets after the existing wording, for example "立即补交保证金（299.50元）". That keeps the familiar phrase and adds the number. With a required amount of 500 and no deposit, the first state reads "立即缴纳保证金（500.00元）". The zero-deposit branch still sets the button visible, shows nohave and hides have, as before.

When isintent is true and nothing is due, the task now shows a short toast "您的保证金已足额，无需补交" instead of starting the payment page. The panels have already been refreshed by then, so the member sees the hidden button and the current balance together with the explanation. The toast uses getApplication(), like the timeout toast, for the same reason given in that comment.

For a failed reply I add an else to the success condition. It shows the server's error message when there is one and a generic "查询保证金失败，请稍后再试" otherwise. Empty or missing messages fall back to the generic text, tested with StringUtils.isNotEmpty, which the file already uses. I show it for every query, not only taps. The timeout toast also appears for every query, and an initial load that fails silently leaves the member looking at whatever the layout shows by default. The panels still stay unchanged and no navigation starts, and I rewrite the comment on the success condition to say that a toast is now shown.

A few edge cases need thought. A deposit such as 0.004 still rounds to 0.0, shows the no-deposit panel, and now reads with the full required amount due. If the required amount were ever zero, the zero-deposit branch would show the button with "0.00元", and a tap would give the "no top-up needed" toast rather than a zero payment. That is the safer outcome. The clamp means a deposit above the requirement never produces a negative figure anywhere. The receiver path is unaffected apart from the button texts and the failure toast, since it never passes a third argument.

Two comments become false and need mending. The header says the pay button opens BaozhengjingPayActivity with the amount still due, and now that only happens when the amount is above zero. The click comment can say the same. The comment above the "money" extra keeps its example: required 500 and deposit 200.5 still passes 299.5. The "Any other reply" comment gets its toast. Nothing changes for the two screens that start this activity with a plain intent, and no request or extra format changes.

A test should pin down several cases, assuming a required amount of 500. A deposit of 200.5 gives the text "立即补交保证金（299.50元）", and a tap passes 299.5. A deposit of 500 or 600 hides the button, and a tap starts no activity and shows the "full" toast. A null deposit gives "立即缴纳保证金（500.00元）". A reply with code "0" and message "账户不存在" shows that message, and the same reply with an empty message shows the generic text. The helper itself is worth a direct check: it must return zero, not a negative value, whenever the deposit is at or above the required amount.

@@ -2,7 +2,9 @@
  * Shows the member's deposit balance and starts a top-up when it is short. onCreate reads memberId
  * in init, builds the balance URL and runs SelectMoneyTask, which posts memberId and updates the
  * panels from the reply. The pay button runs the same task with a third argument, so after
- * refreshing the panels it also opens BaozhengjingPayActivity with the amount still due. The
+ * refreshing the panels it also opens BaozhengjingPayActivity with the amount still due, or shows a
+ * toast instead when nothing is due. The pay button shows the amount due, and a failed reply shows
+ * the server's message. The
  * receiver for CommonConstant.BaozhengjingAction re-runs the query. It is registered in init and
  * unregistered in onDestroy, so both calls happen once per instance.
  */
@@ -84,7 +86,8 @@
             @Override
             public void onClick(View v) {
                 // Only the argument count matters here: with three arguments isintent becomes
-                // true, and the value true itself is never read.
+                // true, and the value true itself is never read. The payment page opens only if
+                // the fresh reply still shows an amount due.
                 new SelectMoneyTask().execute(urls, memberId, true);
             }
         });
@@ -101,6 +104,24 @@
         registerReceiver(broadcastReceiver, new IntentFilter(
                 CommonConstant.BaozhengjingAction));
 
+    }
+
+    /**
+     * 计算还需缴纳的保证金
+     * Required amount minus the rounded deposit, computed in decimal. A deposit at or above the
+     * required amount gives zero, never a negative amount.
+     */
+    private BigDecimal getDueMoney(double deposit) {
+        BigDecimal due = BigDecimal.valueOf(CommonConstant.BaozhengjingMoney)
+                .subtract(BigDecimal.valueOf(deposit));
+        return due.signum() < 0 ? BigDecimal.ZERO : due;
+    }
+
+    /**
+     * Formats an amount with two decimals for the pay button, so 299.5 appears as "299.50".
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     @OnClick({R.id.baozhengjing_back, R.id.baozhengjing_item})
@@ -169,7 +190,7 @@
                         });
 
                 // Success needs code "1" and no error message. Any other reply leaves the panels
-                // unchanged and starts no navigation.
+                // unchanged, starts no navigation and shows the server's message in a toast.
                 if ((responseVo.getResultCode().equals("1"))
                         && (StringUtils.isEmpty(responseVo.getErrorMessage()))) {
                     accountCenter = JSONObject.parseObject(
@@ -190,8 +211,10 @@
                     // becomes 0.0 and is treated as no deposit.
                     double money2 = b.setScale(2, BigDecimal.ROUND_HALF_UP)
                             .doubleValue();
+                    // 还需缴纳的金额，不会小于零
+                    BigDecimal due = getDueMoney(money2);
                     if (money2 == 0) {
-                        pay.setText("立即缴纳保证金");
+                        pay.setText("立即缴纳保证金（" + formatMoney(due) + "元）");
                         nohave.setVisibility(View.VISIBLE);
                         pay.setVisibility(View.VISIBLE);
                         have.setVisibility(View.GONE);
@@ -199,8 +222,8 @@
                         // Below the required amount the button offers a top-up; at or above it the
                         // button is hidden. For example, if the required amount were 500, a
                         // balance of 500 would hide it.
-                        if (money2 < CommonConstant.BaozhengjingMoney) {
-                            pay.setText("立即补交保证金");
+                        if (due.signum() > 0) {
+                            pay.setText("立即补交保证金（" + formatMoney(due) + "元）");
                             pay.setVisibility(View.VISIBLE);
                         } else {
                             pay.setVisibility(View.GONE);
@@ -213,17 +236,28 @@
                     }
                     //如果是点击立即充值，要做跳转
                     if(isintent){
-                        Intent intent = new Intent(BaozhengjingActivity.this,BaozhengjingPayActivity.class);
-                        // The extra carries the same action string that the receiver above listens
-                        // for.
-                        intent.putExtra("action", CommonConstant.BaozhengjingAction);
-                        // Amount due is the required amount minus the current deposit, computed in
-                        // decimal. If the required amount were 500 and the deposit 200.5, this
-                        // passes 299.5.
-                        intent.putExtra("money", BigDecimal.valueOf(CommonConstant.BaozhengjingMoney)
-                                .subtract(BigDecimal.valueOf(money2)).doubleValue());
-                        startActivity(intent);
+                        if (due.signum() > 0) {
+                            Intent intent = new Intent(BaozhengjingActivity.this,BaozhengjingPayActivity.class);
+                            // The extra carries the same action string that the receiver above
+                            // listens for.
+                            intent.putExtra("action", CommonConstant.BaozhengjingAction);
+                            // Amount due is the required amount minus the current deposit, computed
+                            // in decimal. If the required amount were 500 and the deposit 200.5,
+                            // this passes 299.5.
+                            intent.putExtra("money", due.doubleValue());
+                            startActivity(intent);
+                        } else {
+                            // 保证金已足额，不跳转
+                            Toast.makeText(getApplication(), "您的保证金已足额，无需补交",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
+                } else {
+                    // 查询失败时提示服务器返回的信息
+                    String message = responseVo.getErrorMessage();
+                    Toast.makeText(getApplication(),
+                            StringUtils.isNotEmpty(message) ? message : "查询保证金失败，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 // 如果链接超时执行以下方法
